The app-open ad test's checks after the splash and privacy rounds only assert that the failed-load flag is still false. That is also what they would see if the process never left the foreground or never came back, for example if the lifecycle provider were not wired up or the background delay outgrew the idled second. The test would then pass for the wrong reason. The end-of-test cleanup that later tests rely on is also never confirmed. Each round should prove the process really went to the background and returned, and the test should start and end with the process in the background.

The test drives the shared process lifecycle owner through three rounds. In each one a screen is paused and stopped and the looper is idled for a second. The screen is then restarted and resumed, and the manager's failed-load flag is read. The splash and privacy rounds expect the flag to be false and only the start-page round expects it to be true. A false flag is exactly what the manager shows when nothing at all happens, so those two negative checks carry no information on their own.

Take the splash round as an example. If the process owner's delayed stop dispatch has not run when `idleFor(Duration.ofSeconds(1))` returns, the owner is still RESUMED. That happens if the provider set up by `Robolectric.setupContentProvider` is not the one whose callbacks the activities reach, or if the delay changes. The restart and resume that follow then dispatch no ON_START, the manager is never asked, and `assertFalse(manager.isFaildLoadingAd())` passes. Under the present lines the round reports success even though the scenario it describes, a return to the foreground on the splash screen, never took place.

The helper's own comment says the owner waits 700 ms and that a second is enough. Nothing checks that claim. I want the helper to assert the owner's state at three moments. Before the round it should be RESUMED, because a round that starts in the background turns the return into the first start and proves nothing about returning. After the idled second it should be CREATED, meaning the background move was reported. After the resume and idle it should be RESUMED again. With these checks, the example above fails with a message saying the owner did not report the move to the background. The flag assertion no longer passes quietly.

To read the state I use `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. This is the owner that the initializer provider attaches, so it is the one whose ON_START the manager probably listens to. I wrap the call in a small private method so the assertions stay readable. The alternative is to infer the transitions from the flag alone, but that is what the test does today, and it cannot tell "not asked" from "asked and declined".

The same weakness sits at both ends of the test. The final comment says the owner is left stopped so that a later test's MyApp is not sent ON_START while registering, and the last idle runs the pending stop dispatch. Nothing confirms the result, so I assert CREATED after that idle. At the start, right after the provider is set up and the manager is fetched, I assert the owner is CREATED. That means the splash screen's setup is the first move into the foreground, and an earlier test that forgot its cleanup shows up here rather than as a confusing flag value later.

There are edge cases between rounds. After `splash.pause().stop()` the next screen is built at once, without idling, so the owner's delayed pause and stop are cancelled when the new activity resumes. The owner should therefore still be RESUMED when the privacy and start rounds begin, and the new pre-round assertion pins that. The splash screen has already started another activity by the time its round begins. Robolectric does not launch that activity or pause the splash on its own, so the owner still counts exactly one resumed activity.

The assertions use `assertEquals` with a message, which needs a new static import next to the existing ones. `Lifecycle` and `ProcessLifecycleOwner` come from the same lifecycle library as the initializer the file already imports. I keep every existing check as it stands, including the flag assertions and the `isAdAvailable` check, and only add stricter ones around them. The end comment changes because it now also describes the check that follows the idle.

After the change, a correct run reads CREATED at the start. Each round then reads RESUMED, CREATED and RESUMED, the flag stays false for splash and privacy and is true for the start page, and the owner reads CREATED at the end. Any run where a background or foreground move is silently skipped now fails with a message naming which move was missing. Before, it would pass or fail only on the ad flag.

@@ -6,6 +6,7 @@
  */
 package rox.spirit.level;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.junit.Test;
@@ -28,20 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** The state the shared process lifecycle owner reports right now. */
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     /** Sends the process to the background (the owner waits 700 ms) and back to the foreground. */
     private static void backgroundAndBack(ActivityController<?> controller) {
+        // The round must start in the foreground, or the return below is no return at all.
+        assertEquals("process owner not in the foreground before the round",
+                Lifecycle.State.RESUMED, processState());
         controller.pause().stop();
         // A second of looper time lets the delayed stop dispatch run, so the process owner reports
         // the move to the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("process owner did not report the move to the background",
+                Lifecycle.State.CREATED, processState());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("process owner did not report the return to the foreground",
+                Lifecycle.State.RESUMED, processState());
     }
 
     @Test
     public void returningToForegroundAsksForAnAdExceptOnSplashAndPrivacy() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         MyApp.AppOpenAdManager manager = ((MyApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        // The process starts in the background, so the splash screen's setup is its first move to
+        // the foreground.
+        assertEquals("process owner already started before the splash screen",
+                Lifecycle.State.CREATED, processState());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
@@ -71,7 +90,10 @@
         assertFalse(manager.isAdAvailable());
         // Leaves the shared process owner stopped, so a later test's MyApp is not sent ON_START while registering.
         start.pause().stop();
-        // Runs the pending stop dispatch before the test ends.
+        // Runs the pending stop dispatch before the test ends and checks that the owner is indeed
+        // back in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("process owner left started after the test",
+                Lifecycle.State.CREATED, processState());
     }
 }
